When the device is registered for the accounts while no push token is available, the token is never supplied later, because the next run sees nothing changed. The accounts should be registered again once a push token exists, so that they can receive push messages.

When `registerDevice` is true, the loop calls `authManager.registerDevice(account, false)` for every account in `accountList`. If `getPushToken()` is empty, it only logs an error event and registers anyway. The changed state has already been written back by then, as with `phoenix_version`, which is stored just before `registerDevice` becomes true. The next run therefore has no reason to register again, even if a token has arrived in the meantime.

Skipping registration until a token exists would be the obvious alternative, but it would hold back the other device state and change what happens today. I prefer to let the registration go ahead and remember that it lacked a token. That memory has to survive a process restart, so it belongs in the Phoenix shared preferences, beside the other values. A boolean under `registered_without_push_token` is enough, and a default of false leaves installations without that entry behaving as they do now.

Take a first run that stores `phoenix_version` and finds an empty token, followed by a second run with the token "abc" and no other change. Today the first run registers and the second does nothing. With the new check, the first run also stores true. The second run sees true and a non-empty token, stores false and registers every account again. A third run with "abc" reads false and adds no registration. If the token is still empty on the second run, the flag stays true and triggers nothing, so there is no repeated registration without a token.

Clearing the flag before the loop follows the existing write-back order, and the loop sets it again if the token is empty at that moment. Registrations made without a token before this flag exists are not repaired, since nothing recorded them. Tests should pin down those three runs and the still-empty case. The picker, which runs `AccountTask` with kind 1, is unaffected. Whether a token callback elsewhere also registers accounts still has to be checked; at worst that probably means one extra registration.

@@ -2,8 +2,9 @@
  * Runs one of two jobs, chosen by kind. Kind 0 takes the auth manager and application and gathers
  * the enabled accounts that hold an identity access token. It refreshes the tokens that need it
  * and fetches profiles of the active accounts. It then compares the device state with values saved
- * in shared preferences and re-registers every gathered account when any of them changed. Any
- * other kind closes an account picker activity with RESULT_OK and the picked account's user name.
+ * in shared preferences and re-registers every gathered account when any of them changed, or when
+ * an earlier registration lacked a push token that is available now. Any other kind closes an
+ * account picker activity with RESULT_OK and the picked account's user name.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -129,12 +130,20 @@
                     Utils.SharedPreferenceUtils.putStringToPhoenixSharedPreference(context, "phoenix_version", "8.49.1")
                     registerDevice = true
                 }
+                // A registration made without a push token is repeated once a token is available.
+                val registeredWithoutPushToken = Utils.SharedPreferenceUtils.getBooleanFromPhoenixSharedPreference(context,
+                        "registered_without_push_token", false)
+                if (registeredWithoutPushToken && !TextUtils.isEmpty(authManager.getPushToken())) {
+                    Utils.SharedPreferenceUtils.putBooleanToPhoenixSharedPreference(context, "registered_without_push_token", false)
+                    registerDevice = true
+                }
                 if (registerDevice) {
                     for (iAccount in accountList) {
                         val account = iAccount as Account
-                        // An empty push token is only logged; registration still goes ahead for
-                        // that account.
+                        // An empty push token is logged and remembered for a later run;
+                        // registration still goes ahead for that account.
                         if (TextUtils.isEmpty(authManager.getPushToken())) {
+                            Utils.SharedPreferenceUtils.putBooleanToPhoenixSharedPreference(context, "registered_without_push_token", true)
                             AnalyticsTracker.getInstance().logErrorEvent("phnx_push_token_get_with_null_or_empty_AuthManager_registerDeviceForAccountsIfRequired", authManager.getPushToken())
                         }
 
